SingleSubscriptionFlowManager guards its fields with a lock when applying pending state, but the other entry points read and write the same fields without it. onStart, dispose and onCancel clear the pending subscription and node unlocked, and onCancel clears and then applies as two separate steps. A concurrent applyPending can therefore recycle an old node into a slot that was just cleared, so a cancelled manager can end up holding a stale head node. subscribe also checks and sets its single subscriber without the lock, so two different subscribers can both register. Every path should respect the lock, and cancel should reliably leave the current fields null.

The class keeps a double buffer. There is a pending subscription and node, and a current subscription and head node. applyPending, inside synchronized(this.lock), copies pendingSubscription into currentSubscription and moves pendingNode into headNode. It then hands the old head back as the new pendingNode so the buffer can be reused. The class clearly means this.lock to be the guard for these fields, because applyPending reads or writes all four of them under it.

The other methods do not follow that rule. onStart nulls pendingSubscription and pendingNode with no lock. dispose does the same before it takes the lock for the current fields. onCancel nulls subscriptionReset and both pending fields unlocked, and only then calls applyPending, which takes the lock on its own. The clear and the apply are two separate steps, and another thread's applyPending can run in between or overlap the unlocked writes.

Here is a concrete case. headNode is A, pendingNode is B and pendingSubscription is S. A publishing thread enters applyPending and reads S and B under the lock. Meanwhile onCancel, which holds no lock, writes null to both pending fields. The publishing thread continues: it sets headNode to B and then writes pendingNode = A, which undoes the null that onCancel just stored. onCancel then calls applyPending itself. currentSubscription becomes null, pending is A and head is B, so headNode becomes A and pendingNode becomes B. The manager now reports no subscription but keeps a non-null, stale head node. The header comment promises that cancel leaves the current fields null, and this case breaks that promise. dispose has the same problem: a concurrent applyPending can put the recycled node back into pendingNode after dispose has nulled it, so a disposed manager still holds on to a buffer.

subscribe has a separate race of the same kind. It reads subscriptionReset, compares it with the incoming subscriber, and then writes it, all without a lock. Two threads with different subscribers can both see null, both pass the check, and one of them silently overwrites the other. That defeats the whole point of a manager that may only manage one subscription.

The fix is to route every access to these fields through this.lock. I will add a small private clearPending helper that nulls pendingSubscription and pendingNode. Its comment will say that callers must already hold the lock. onStart will call it inside synchronized(this.lock). dispose will still call subscriptionValue.unregister() first and outside the lock, and then clear the pending fields together with subscriptionReset, currentSubscription and headNode in the one locked block it already has. I keep the unregister outside because it reaches into the snapshot observer machinery, which the constructor registers under a different lock, Snapshots.lock. Calling out to that while holding this.lock would be a needless chance of a lock-order deadlock.

For onCancel, the key point is that clearing and applying must form one atomic step. I will wrap the whole body in synchronized(this.lock) and call applyPending from inside it. applyPending synchronizes on the same object, and Java monitors are reentrant, so the nested acquisition just succeeds. Calling applyPending is better than copying its logic into onCancel. With pending cleared, applyPending takes its pending == null branch, so currentSubscription and headNode both become null, and that branch stays the single definition of what applying means. Another option would be to assign the current fields directly in onCancel and skip applyPending. I prefer the reentrant call because any future logic in applyPending will then also apply on cancel.

For subscribe, the read, the equality check and the write of subscriptionReset all move into one synchronized block. Assertions.illegalState is called inside the block. If it throws, the monitor is released as the exception leaves the block. If it does not throw, the code still goes on to store the new subscriber, exactly as today. The same flowAction is still returned after the block, so repeat calls with an equal subscriber behave as before.

With the new code, the interleaving above has only two possible orders. If the publishing applyPending holds the lock first, it leaves head B and pending A. onCancel then clears pending and reapplies, giving headNode null and pendingNode null. If onCancel holds the lock first, it ends with head null and pending null, and the later applyPending sees a null pendingNode and keeps headNode null. Both orders end with currentSubscription and headNode null. For subscribe, two different subscribers arriving together now run one after the other. The second sees the first as subscriptionReset, fails equals, and reaches illegalState.

The header comment currently says applyPending works under lock and that onCancel clears before applying. I will reword it to say that every method touching the subscriber or pending fields uses the same lock, and that cancel clears and applies in one locked step. Otherwise the comment would describe the old, split behaviour. The in-method comment in subscribe about repeat calls stays true, so I keep it and only re-indent it.

Something still has to be checked. The code that fills pendingSubscription and pendingNode lives outside this class, since the fields are public, and it probably writes them without the lock. This change makes the manager's own paths consistent with each other and with applyPending. Writers elsewhere would need the same treatment for full safety, but that is a separate job.

A test should pin down both races. One test runs onCancel on one thread while another thread calls applyPending in a tight loop, with headNode and pendingNode set to distinct GroupArrays before each round. After each onCancel and the next apply, it asserts that currentSubscription and headNode are null. A second test has two threads each call subscribe with a different subscriber from a fresh manager. It asserts that exactly one of them hits the illegal-state path and that subscriptionReset equals the subscriber that won.

@@ -2,8 +2,10 @@
  * Tracks at most one subscriber and the subscription state handed to it, double-buffered between
  * pending and current fields. The constructor adds an observer to Snapshots.observers under
  * Snapshots.lock, and dispose unregisters it through subscriptionValue. applyPending moves the
- * pending subscription and node into the current fields under lock. onCancel clears everything
- * pending before applying, which leaves the current fields null.
+ * pending subscription and node into the current fields under lock. Every other method that
+ * touches the subscriber or the pending fields does so under the same lock, so a concurrent
+ * applyPending cannot recycle a node into a slot that was just cleared. onCancel clears
+ * everything pending and applies it in one locked step, which leaves the current fields null.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 
     @Override
     public void onStart(Subscriber subscriber) {
-        this.pendingSubscription = null;
-        this.pendingNode = null;
+        synchronized(this.lock) {
+            this.clearPending();
+        }
     }
 
     @Override
@@ -66,9 +69,8 @@
     @Override
     public void dispose() {
         this.subscriptionValue.unregister();
-        this.pendingSubscription = null;
-        this.pendingNode = null;
         synchronized(this.lock) {
+            this.clearPending();
             this.subscriptionReset = null;
             this.currentSubscription = null;
             this.headNode = null;
@@ -78,22 +80,34 @@
 
     @Override
     public ChipAction subscribe(Subscriber subscriber) {
-        Subscriber current = this.subscriptionReset;
-        // Repeat calls with an equal subscriber are allowed and return the same flowAction; a
-        // different subscriber triggers Assertions.illegalState.
-        if (current != null && !current.equals(subscriber)) {
-            Assertions.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized(this.lock) {
+            Subscriber current = this.subscriptionReset;
+            // Repeat calls with an equal subscriber are allowed and return the same flowAction; a
+            // different subscriber triggers Assertions.illegalState.
+            if (current != null && !current.equals(subscriber)) {
+                Assertions.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            this.subscriptionReset = subscriber;
         }
 
-        this.subscriptionReset = subscriber;
         return this.flowAction;
     }
 
     @Override
     public void onCancel(SelectChannel channel) {
-        this.subscriptionReset = null;
+        synchronized(this.lock) {
+            this.subscriptionReset = null;
+            this.clearPending();
+            // applyPending re-enters the same monitor, so clearing and applying happen as one step
+            // and no concurrent applyPending can slip a recycled node in between.
+            this.applyPending();
+        }
+    }
+
+    // Callers must hold this.lock; applyPending reads and rewrites both fields under it.
+    private void clearPending() {
         this.pendingSubscription = null;
         this.pendingNode = null;
-        this.applyPending();
     }
 }
